The login dialog tests only ever see a password expire through one directory entry that was prepared as expired in advance. The expiration is moved at runtime only to put it in the future, to get the expiring warning. Nothing checks that the dialog judges expiry by the entry's expiration time: a password that worked a moment ago should be refused as expired once that time has passed. Nothing checks that the same user logs in normally again once the expiration is removed. Please cover that case too, and keep every test independent of the order they run in.

Today the class has two tests sharing one in-memory directory. The first clears the roles, then collects refusal messages for a wrong password, an empty password and ebrown's password. That last one is expected to mention "expired". The second sets jdoe's passwordExpirationTime to one hour ahead and waits for a dialog titled "Password expiring". It disposes that dialog, waits for the login dialog to close and checks that the slaprovisioning role is there. In a finally block it deletes the attribute again, then logs asmith in and checks that sauser replaced slaprovisioning.

So expiry is exercised in two ways only: an entry that arrives expired from the directory's own data, and an expiration moved one hour into the future. The obvious third case is missing. That is an entry whose password is otherwise valid, whose expiration the test sets to a moment that has just passed. ebrown's refusal proves the dialog can show an expiry reason. It does not prove the decision follows the passwordExpirationTime attribute rather than something fixed about that one entry. jdoe is the natural subject, because the second test already shows that jdoe's password "Jd#Passw0rd" logs in and that jdoe carries slaprovisioning.

The modify call with REPLACE, encodeGeneralizedTime and a Date of now plus 3600000 is written inline in the second test, and so is the DELETE in its finally. A second place doing the same would copy that two-line expression with only the sign of the offset changed. I would rather give the class two small helpers. One sets an entry's expiration to now plus a given number of milliseconds, where a negative number puts it in the past. The other deletes the attribute again. Both tests call them. The entry's DN is spelled out twice today and would be spelled out four times, so it becomes a constant, JDOE. The hour becomes HOUR, so the two tests read as HOUR and -HOUR rather than a bare 3600000 with a comment translating it.

The new test mirrors the first one's discipline. It clears the roles with setRoles on an empty list, because the class is static and shared and JUnit 4 gives no order between tests. The warning test may already have left slaprovisioning behind, and without the clearing the role assertion after the refusal would prove nothing. It then moves jdoe's expiration to one hour in the past and runs refusal with the correct password. refusal already asserts that the dialog is still displayable after attempt, reads the "message" label and disposes the dialog, so the new case inherits those checks. The message has to contain "expired" once lower-cased, the same test applied to ebrown. The roles must still lack slaprovisioning, since a refused login should not load them.

A concrete pair makes the gap plain. With jdoe's expiration at now minus 3600000 ms and the password "Jd#Passw0rd", the current file never runs the case at all. Under the new test, the dialog stays open, its label holds a reason containing "expired", and RoleHelper does not contain "slaprovisioning". With the attribute deleted again and the same password, the login goes through: the dialog is no longer displayable and the roles contain "slaprovisioning".

That second half is the other thing I want pinned down. After the refusal the test removes the expiration in a finally block, just as the warning test does, so a failed assertion cannot leave jdoe expired for whatever test runs next. Then it logs jdoe in once more. It shows that the refusal came from the expiration and not from some state the dialog or the directory kept. It also shows the restore really leaves jdoe as the other tests expect, with no expiration. The login has to stay outside the try: if it sat inside, the expiration would still be in force when it ran.

For that successful login I can use the pattern the warning test already applies to asmith: build the dialog, run attempt under invokeAndWait, and assert that it is no longer displayable. invokeAndWait is safe only because no warning is expected. A modal "Password expiring" dialog would block the event thread's call until someone closed it, which is why the jdoe half of the warning test uses invokeLater instead. With the attribute gone, jdoe should get no warning. That rests on the warning test's own comment that deleting the attribute leaves jdoe without an expiration for later logins. I fold the three lines into a helper, login, which both the asmith step and the new jdoe step call. Its assertion keeps the check that the dialog is not displayable, now with the message "the login dialog closes" that waitUntilDisposed already uses. Nothing becomes looser. The asmith step keeps its follow-up assertions about sauser and slaprovisioning unchanged, and the comment above it is reworded to talk about login instead of attempt under invokeAndWait.

I considered a different offset, such as one second in the past. It would read as "just expired" more literally. But the directory stand-in runs in the same process on the same clock, so a one-second margin would give the same outcome and gain nothing beyond that wording. One hour mirrors the warning test and cannot flip. I also considered asserting that the expired message differs from "Invalid user name or password.". The contains("expired") check already implies it, so a second assertion would add nothing.

Another idea the code suggests is asserting the wording of the expiring warning, or how far ahead an expiration has to be before no warning appears. The threshold belongs to the dialog and probably to its properties. I have no value for it in this class, so I leave it alone rather than guess a number.

The header comment says the directory and properties are "shared by both tests". With a third test that becomes false, so it is amended to say they are shared by all tests. I also add a sentence saying that a test which moves jdoe's password expiration removes it before it ends. That is the contract the new helpers and the two finally blocks keep. The comment in the warning test about the 3600000 ms offset is reworded, because the number now stands as HOUR.

No imports change. The helpers use directory, Modification, ModificationType, StaticUtils and Date, all imported already. The role clearing keeps the fully qualified java.util.Collections the first test uses. Apart from the new public test method, all additions are private or private static final, and the test method names that exist today stay as they are, so nothing another file might reference moves.

One edge remains. If the dialog checks a wrong password before it checks expiry, or the other way round, the new case is unaffected, because it always sends the correct password. It isolates the expiry decision from the credential check. If the directory stand-in did not honour passwordExpirationTime at all, the warning test would already fail. So the new test relies on no mechanism beyond one that is already exercised, only in the opposite direction in time.

@@ -5,7 +5,8 @@
  * a CTLoginDialog on the event thread, fills its user and password fields found by component name
  * and calls attempt. It then checks whether the dialog is still displayable, what its message
  * label says and which roles the shared RoleHelper holds. The directory and properties are static
- * and shared by both tests, and the whole class is skipped on a headless machine.
+ * and shared by all tests, and the whole class is skipped on a headless machine. A test that moves
+ * jdoe's password expiration removes it again before it ends, so the other tests see none.
  */
 package com.caldazo.gui;
 
@@ -47,6 +48,10 @@
 
 	private static InMemoryDirectoryServer directory;
 	private static Properties ldapProps = new Properties();
+	/** The entry of the user whose password expiration the tests move. */
+	private static final String JDOE = "uid=jdoe,ou=people,dc=caldazo,dc=com";
+	/** One hour in milliseconds. */
+	private static final long HOUR = 3600000;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -90,10 +95,9 @@
 	/** An expiring password is warned about, then the user is in with the roles of the entry. */
 	@Test
 	public void warnsOfAnExpiringPasswordAndLoadsTheRoles() throws Exception {
-		// Puts jdoe's expiration one hour (3600000 ms) ahead, so the password still works but
-		// counts as expiring.
-		directory.modify("uid=jdoe,ou=people,dc=caldazo,dc=com", new Modification(ModificationType.REPLACE,
-				"passwordExpirationTime", StaticUtils.encodeGeneralizedTime(new Date(System.currentTimeMillis() + 3600000))));
+		// Puts jdoe's expiration one hour ahead, so the password still works but counts as
+		// expiring.
+		expireIn(JDOE, HOUR);
 		try {
 			final CTLoginDialog dialog = dialog("jdoe", "Jd#Passw0rd");
 			// invokeLater lets the test thread go on to look for the warning and close it without
@@ -106,17 +110,38 @@
 		} finally {
 			// Removing the attribute in finally leaves jdoe without an expiration for later
 			// logins, even when an assertion above fails.
-			directory.modify("uid=jdoe,ou=people,dc=caldazo,dc=com",
-					new Modification(ModificationType.DELETE, "passwordExpirationTime"));
-		}
-		CTLoginDialog other = dialog("asmith", "Sm1th#Pass");
-		// No warning is expected for asmith, so attempt can run to its end under invokeAndWait.
-		// Afterwards jdoe's slaprovisioning role must be gone, so a login replaces the roles
-		// rather than adding to them.
-		SwingUtilities.invokeAndWait(other::attempt);
-		assertFalse(other.isDisplayable());
+			neverExpire(JDOE);
+		}
+		// No warning is expected for asmith, so login can run attempt to its end. Afterwards
+		// jdoe's slaprovisioning role must be gone, so a login replaces the roles rather than
+		// adding to them.
+		login("asmith", "Sm1th#Pass");
 		assertTrue(RoleHelper.getRoleHelper().contains("sauser"));
 		assertFalse(RoleHelper.getRoleHelper().contains("slaprovisioning"));
+	}
+
+	/**
+	 * A password whose expiration has just passed is refused as expired, without roles, and the
+	 * same user is in again once the expiration is gone.
+	 */
+	@Test
+	public void refusesAPasswordThatHasJustExpired() throws Exception {
+		// Clearing the roles first keeps the role assertion from seeing roles left behind by an
+		// earlier login.
+		RoleHelper.getRoleHelper().setRoles(java.util.Collections.<String>emptyList());
+		// Puts jdoe's expiration one hour in the past, so the password that works otherwise is
+		// refused as expired.
+		expireIn(JDOE, -HOUR);
+		try {
+			assertTrue(refusal("jdoe", "Jd#Passw0rd").toLowerCase().contains("expired"));
+			assertFalse(RoleHelper.getRoleHelper().contains("slaprovisioning"));
+		} finally {
+			neverExpire(JDOE);
+		}
+		// Without an expiration jdoe gets no warning either, so login can run attempt to its end;
+		// the refusal above came from the expiration alone.
+		login("jdoe", "Jd#Passw0rd");
+		assertTrue(RoleHelper.getRoleHelper().contains("slaprovisioning"));
 	}
 
 	/** @return the message of a refused attempt */
@@ -150,6 +175,30 @@
 	}
 
 	/**
+	 * Runs an attempt that shows no warning to its end under invokeAndWait and checks that the
+	 * dialog has closed.
+	 */
+	private static void login(String user, String password) throws Exception {
+		final CTLoginDialog dialog = dialog(user, password);
+		SwingUtilities.invokeAndWait(dialog::attempt);
+		assertFalse("the login dialog closes", dialog.isDisplayable());
+	}
+
+	/**
+	 * Sets the password expiration of the entry to now plus the given milliseconds; a negative
+	 * offset puts it in the past.
+	 */
+	private static void expireIn(String dn, long millis) throws Exception {
+		directory.modify(dn, new Modification(ModificationType.REPLACE, "passwordExpirationTime",
+				StaticUtils.encodeGeneralizedTime(new Date(System.currentTimeMillis() + millis))));
+	}
+
+	/** Removes the password expiration of the entry, so later logins see none. */
+	private static void neverExpire(String dn) throws Exception {
+		directory.modify(dn, new Modification(ModificationType.DELETE, "passwordExpirationTime"));
+	}
+
+	/**
 	 * Depth-first search by component name through nested containers; returns the first match, or
 	 * null when no component has the name.
 	 */
